When a page asks the app to open a native screen through the bridge's goToExtraNative call, any list value in the JSON request is quietly dropped. A page that needs to pass, say, a set of selected ids or a few tag names has no way to do it. Only single strings, booleans, numbers and named model objects make it through. Plain lists of strings, booleans or numbers should arrive at the target screen as one typed array extra each. Lists with mixed or unsupported contents should be left out rather than half-converted, which is how other unusable values are treated today.

Today goToExtraNative parses the page's JSON object and takes out the reserved keys Class, isHandleClose and isClearTop. It then walks the remaining entries to fill a Bundle. Each entry goes through a chain of checks. A primitive becomes a string, boolean or int extra. An object becomes a model extra, but only when it names its class under modelFullName. Nothing else matches. The comment at the top of the loop states the gap plainly: "null and array values are skipped". A JSON array falls through every branch and vanishes without a trace.

That limit is real. A page that wants to open a detail screen with a list of ids, or a picker pre-filled with several choices, cannot express that today. It would have to encode the list into a string itself and rely on the target screen to split it again. Each screen would need to agree on its own ad hoc format. The Bundle API already has typed array extras for exactly this. The conversion loop only needs to learn to produce them.

I want to keep the feature narrow and consistent with how single values are handled. The element types accepted for arrays should be the same three primitive kinds the loop already accepts one at a time. Strings become a String[] through putStringArray, booleans a boolean[] through putBooleanArray, and numbers an int[] through putIntArray. Numbers in an array are cut to int exactly as a single number is today, through getAsNumber().intValue(). A page author then gets one rule for numbers, not two.

I considered a few other shapes. Lists could be mapped to ArrayList extras, through putStringArrayList and putIntegerArrayList. But there is no ArrayList form for booleans, so the three kinds would come out in two different styles. Plain arrays exist for all three, so the target screen can read any of them with the matching get...ArrayExtra call. I also considered converting arrays of model objects. That would need the model-building code in the object branch to be shared, which means moving most of that branch into a helper. It is a larger change than the need calls for right now. Lists of plain values cover the common case. Arrays of objects stay dropped, as they are today.

How do I pick the element type? The first element decides it, and every other element must match. If any element is of a different kind the whole entry is left out. That covers a string among numbers, a JSON null, a nested array or an object. I prefer dropping the entry to converting part of it. A half-converted array would give the target screen data that does not match what the page sent, and the missing slots would be hard to notice. Dropping the entry matches what the loop already does with values it cannot use. A missing model class, for instance, means that entry is simply not put.

An empty array has no first element to decide a type from. I leave it out as well. Guessing a type would give the target screen an extra under a key it may read with a different getter. That getter would return null anyway, so nothing useful would be gained.

Null elements need a little care. When Gson parses a JSON array containing null, the element is a JsonNull instance, not a Java null. So isJsonPrimitive() on it simply returns false, and the mismatch rule covers it without a special case. A small helper that returns the element at an index as a JsonPrimitive, or null when it is not one, keeps the three typed loops short. Inside the loops each element only has to pass isString(), isBoolean() or isNumber().

The conversion lives in its own private method, putJsonArrayToBundle. The object branch in the loop is already long, and putting three typed loops inline would bury the loop's structure. The call site becomes a single new else-if after the object branch: element.isJsonArray() hands the array, key and Bundle to the helper. The branches for primitives and objects stay exactly as they are. The array branch only runs for elements that are arrays, and those currently do nothing.

Some other places need to change with it. The file needs an import for com.google.gson.JsonArray next to the other Gson imports. The comment at the top of the loop must no longer say arrays are skipped. It should say that only null values are skipped here and that arrays go to the helper. The Javadoc on goToExtraNative lists how the request becomes an Intent. It should mention that a list of plain values becomes one array extra, so a page author reading it learns the feature exists. The new helper gets a Javadoc stating the type rule and the cases where an entry is dropped.

Here is one example. The page sends {"Class":"com.galrorel.a.FooActivity","tags":["a","b"],"ids":[3,4.7]}. Today Class is taken out, and params still holds tags and ids. The map is not empty, so a Bundle is created. Both entries are arrays, so neither is put. FooActivity starts with an empty Bundle attached. With the new lines, FooActivity receives tags as the String[] {"a","b"} and ids as the int[] {3,4}. The 4.7 is cut to 4, just as the comment says 2.9 becomes 2 for a single number.

Here is a second example. The page sends {"Class":"com.galrorel.a.FooActivity","mixed":["a",1],"none":[],"flags":[true,false]}. Today none of these three entries reaches the Bundle. With the new lines, mixed is dropped because its second element is a number while the first is a string. The empty array none is dropped as well. Only flags is put, as the boolean[] {true,false}.

Callers of the bridge are not affected in what they already rely on. The NativeJavaScript goToExtraNative method passes extraJson straight through, and its null check stays as it is. The reserved keys, the flags, the isAppClass test and the launch at the end are untouched. The page-facing protocol only grows, because a request that works today carries no arrays that were used. I have not checked every screen that MainWebActivity can reach. A target screen probably does not read extras under keys that pages currently send as arrays, since those extras never existed. So no screen should see a value it did not see before under a key it already uses.

A test should build requests and inspect the Intent that would be started. It should check a string array, a boolean array and a number array with a fractional value that gets cut. A mixed array, an array holding null, an empty array and an array of objects should each leave their key absent from the extras. Existing single-value and model entries in the same request should still come through unchanged. That last check shows the array branch does not disturb the entries around it.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -334,9 +335,10 @@
     /**
      * Turns a page's JSON request into an explicit Intent. Reserved keys are taken out first:
      * Class names the target, and isHandleClose and isClearTop are flags. Every remaining key
-     * becomes an extra. For
+     * becomes an extra; a list of plain values becomes one typed array extra. For
      * {"Class":"com.galrorel.a.FooActivity","isClearTop":"1","id":5,"name":"x"} it starts
-     * FooActivity with FLAG_ACTIVITY_CLEAR_TOP and the extras id=5 and name="x".
+     * FooActivity with FLAG_ACTIVITY_CLEAR_TOP and the extras id=5 and name="x". Adding
+     * "tags":["a","b"] would also give the String[] extra tags={"a","b"}.
      */
     private void goToExtraNative(String extraJson) {
         JsonParser parser = new JsonParser();
@@ -368,7 +370,8 @@
             for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
                 String key = entry.getKey();
                 JsonElement element = entry.getValue();
-                // Numbers are cut to int, so 2.9 becomes 2; null and array values are skipped.
+                // Numbers are cut to int, so 2.9 becomes 2; null values are skipped, and arrays
+                // are handed to putJsonArrayToBundle.
                 if (element.isJsonPrimitive()) {
                     JsonPrimitive primitive = element.getAsJsonPrimitive();
                     if (primitive.isString()) {
@@ -417,6 +420,8 @@
                             bundle.putParcelable(key, (Parcelable) model);
                         }
                     }
+                } else if (element.isJsonArray()) {
+                    putJsonArrayToBundle(bundle, key, element.getAsJsonArray());
                 }
             }
         }
@@ -437,6 +442,63 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts a JSON array of plain values into the Bundle as one typed array extra. The first
+     * element decides the type: strings give a String[], booleans a boolean[] and numbers an
+     * int[], cut to int the same way as single numbers. Every element must be of that same type;
+     * an empty array, or one holding objects, nested arrays, nulls or mixed types, is left out.
+     */
+    private void putJsonArrayToBundle(Bundle bundle, String key, JsonArray array) {
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        JsonPrimitive first = getArrayPrimitive(array, 0);
+        if (first == null) {
+            return;
+        }
+        if (first.isString()) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                JsonPrimitive item = getArrayPrimitive(array, i);
+                if (item == null || !item.isString()) {
+                    return;
+                }
+                values[i] = item.getAsString();
+            }
+            bundle.putStringArray(key, values);
+        } else if (first.isBoolean()) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                JsonPrimitive item = getArrayPrimitive(array, i);
+                if (item == null || !item.isBoolean()) {
+                    return;
+                }
+                values[i] = item.getAsBoolean();
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (first.isNumber()) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                JsonPrimitive item = getArrayPrimitive(array, i);
+                if (item == null || !item.isNumber()) {
+                    return;
+                }
+                values[i] = item.getAsNumber().intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
+
+    /**
+     * Returns the array element at index as a primitive, or null when it is not one; a JSON null
+     * element is a JsonNull and so also gives null here.
+     */
+    private JsonPrimitive getArrayPrimitive(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     /** A page may name only the app's own screens and models. */
